The point-adding tests only ever fill the amount with the preset buttons. A user can also type any amount into the point field, and nothing checks that a typed value, such as one matching no button, reaches the pay page URL, the UPI app URI, a browser gateway or the bank gateway credit. The amount check is also only tested below the minimum, never above the maximum. The tests should show that typed amounts travel to every payment and are credited, that a value above the maximum is rejected, and that pressing a button replaces a typed value.

Every test in this class sets the amount with one of the preset buttons: btn100 in the reference test, btn500 in the sheet and UPI-answer tests, btn1000 for the browser gateways and btn2000 for the bank gateway. The amount test does write to the point field directly, but only to check rejections: an empty value and "50", which is below the minimum. So no test today shows that a value the user types ends up in a payment. A screen that happened to pay the last pressed button's amount, rather than whatever stands in the point field, would pass all of these tests.

I want a value no button can produce, so the test can only pass if the typed text is what gets used. 750 fits the UPI and pay-page paths, and 1500 fits the browser and bank paths. Both lie well inside the 100 to 50000 bounds that the snackbar message names.

For the sheet paths I add one test. It types 750, presses btnnext, chooses btnTrustope and checks that the WebPayactivity intent's URL has amount=750. Then it goes through payByUpiApp, which registers a chooser handler and presses btnnext and btnUpi. The wrapped upi URI must carry am=750. A receiveResult with Status=SUCCESS and a 12-digit ApprovalRefNo must then raise the wallet from 1250 to 2000. After a pause and resume the balance must read "₹ 2,000", in the same way the existing success test checks "₹ 1,750". I use receiveResult rather than callOnActivityResult, as that test does, so the request code comes from the started intent. The started WebPayactivity intent is taken with nextStarted before the UPI step. The UPI wait peeks at the for-result queue, so the earlier plain start does not get in the way.

For the other gateways I add a second test rather than another row in the gateway loop. That loop shares one amount across all rows, and its button coverage should stay as it is. The new test sets active_getway to razorpay, types 1500 and checks that the Custom Tab's data has path /MADMIN/RazorpayPayment and amount=1500. It then switches to bank, starts a fresh activity, types 1500 and waits for the "Cancel" toast that the bank test also waits for. After PaymentSdk.reportPaymentForTest("TXN20") the wallet must reach 2750, the one logged body must have txn_ref TXN20, and the log must hold exactly one body. The second activity goes into its own variable, though none of the test's lambdas captures either activity.

To keep the typing readable in both tests, I add a small static helper next to click that sets the text of edtpoint on a given activity. The amount test keeps its own local EditText, because it already holds one and reads back from it.

In the amount test I add two cases. The message "minimum point 100 and Maximum point 50000" implies an upper bound, but the only rejection checked is "50". I add "50001", one above the stated maximum, and expect the same snackbar. I do not test exactly 50000: the message does not say whether the bound is inclusive, and I should not guess. The assertions that follow already require that no bottom sheet and no started activity appear, so they now cover both rejections. The only snag is that the second snackbar has the same text as the first, so the text alone cannot prove a new one was shown. The no-sheet and no-activity checks are what really pin the rejection down.

The second case concerns how buttons treat a typed value. The button loop shows that buttons replace rather than add: after btn100 gives "100", btn500 gives "500", not 600. That still says nothing about text the user typed first. I type "750", press btn100 and expect "100". This fixes the behaviour a user relies on when changing their mind after typing.

Worked examples: with 750 typed, the pay page URL today is never inspected for a typed value, and under the new test its amount query parameter must equal "750". The UPI success must move the stored wallet_balance from 1250 to 2000, where the button-driven test moves it to 1750. With 1500 typed on the bank gateway, one report of TXN20 must give 2750 and exactly one logged body. For the bound, "50001" must produce the min/max snackbar and leave the dialog and started-activity queues untouched.

Edge cases I keep in mind: start() logs in again for each fresh activity, so the second activity in the gateway test still belongs to user 1. The "Cancel" toast check reads the latest toast, and the razorpay activity probably shows none, so the wait is not satisfied early. The server data is probably fresh per test, since the other tests assume a starting balance of 1250, and the new tests take the same starting point. No production code changes, and no existing check is removed or loosened.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Types a value into the point field, as a user does instead of pressing an amount button.
+     */
+    private static void typePoint(Activity a, String value) {
+        ((EditText) a.findViewById(R.id.edtpoint)).setText(value);
+    }
+
+    /**
      * Throws ClassCastException if the latest dialog is not a bottom sheet, so call it only right
      * after a click that opens one.
      */
@@ -150,6 +157,10 @@
             click(a, buttons[i]);
             assertEquals(values[i], point.getText().toString());
         }
+        // A button replaces a typed value rather than adding to it.
+        point.setText("750");
+        click(a, R.id.btn100);
+        assertEquals("100", point.getText().toString());
 
         // An empty point and one below the minimum give separate messages. The bounds of 100 and
         // 50000 come from the last-request reply.
@@ -157,6 +168,10 @@
         click(a, R.id.btnnext);
         assertEquals("Please enter your point", snackbar(a));
         point.setText("50");
+        click(a, R.id.btnnext);
+        assertEquals("minimum point 100 and Maximum point 50000", snackbar(a));
+        // A value above the maximum is rejected with the same message.
+        point.setText("50001");
         click(a, R.id.btnnext);
         assertEquals("minimum point 100 and Maximum point 50000", snackbar(a));
         // After a rejected amount, neither the payment sheet nor any activity may appear.
@@ -199,6 +214,30 @@
         sheetClick(R.id.btnUpi);
         waitFor(() -> "No UPI app found, please install one to continue".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void typedAmountReachesPayPageAndUpiApp() {
+        ActivityController<PointAddActivity> c = start();
+        PointAddActivity a = c.get();
+        // 750 matches no amount button, so it can only come from the typed field.
+        typePoint(a, "750");
+        click(a, R.id.btnnext);
+        sheetClick(R.id.btnTrustope);
+        Intent pay = nextStarted(a);
+        assertEquals(WebPayactivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("750", Uri.parse(pay.getStringExtra("url")).getQueryParameter("amount"));
+
+        IntentForResult upi = payByUpiApp(a);
+        Uri uri = upi.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getData();
+        assertEquals("750", uri.getQueryParameter("am"));
+        // A successful reply credits the typed amount: 1250 plus 750 gives 2000.
+        shadowOf(a).receiveResult(upi.intent, Activity.RESULT_OK,
+                new Intent().putExtra("response", "txnId=T2&Status=SUCCESS&ApprovalRefNo=123456789012"));
+        assertEquals("Payment Done Successfully", snackbar(a));
+        waitFor(() -> wallet() == 2000);
+        c.pause().resume();
+        waitFor(() -> "\u20B9 2,000\nCurrent Balance".equals(text(a, R.id.walletBalance)));
     }
 
     @Test
@@ -294,6 +333,29 @@
     }
 
     @Test
+    public void typedAmountReachesBrowserAndBankGateways() {
+        server.data().getAsJsonObject("bank_details").addProperty("active_getway", "razorpay");
+        PointAddActivity a = start().get();
+        typePoint(a, "1500");
+        click(a, R.id.btnnext);
+        Intent tab = nextStarted(a);
+        assertEquals("/MADMIN/RazorpayPayment", tab.getData().getPath());
+        assertEquals("1500", tab.getData().getQueryParameter("amount"));
+
+        // The bank gateway credits the typed amount once a payment is reported: 1250 plus 1500
+        // gives 2750.
+        server.data().getAsJsonObject("bank_details").addProperty("active_getway", "bank");
+        PointAddActivity bank = start().get();
+        typePoint(bank, "1500");
+        click(bank, R.id.btnnext);
+        waitFor(() -> "Cancel".equals(ShadowToast.getTextOfLatestToast()));
+        PaymentSdk.reportPaymentForTest("TXN20");
+        waitFor(() -> wallet() == 2750);
+        assertEquals("TXN20", lastCredit().get("txn_ref").getAsString());
+        assertEquals(1, credits().size());
+    }
+
+    @Test
     public void bankGatewayCreditsOnlyAReportedPaymentAndOnce() {
         server.data().getAsJsonObject("bank_details").addProperty("active_getway", "bank");
         ActivityController<PointAddActivity> c = start();
